/shield addnear and /shield removenear are documented and used as "everything within radius blocks", but they actually select every entity whose hitbox touches a cube around the command position. Entities in the cube's corners, up to about 1.7 times the radius away, get shields granted or revoked by accident. An entity whose hitbox merely brushes the cube's edge counts too. The near variants should pick entities by straight-line distance from the command source position, inclusive at exactly the radius. The executor should stay included as it is today. The comments that promise a radius should describe what actually happens.

The two proximity subcommands both resolve their targets through `nearby`. It reads `radius` from the context, takes the source position as `origin`, and builds `new AABB(origin, origin).m_82400_(radius)`. That is a point box grown by `radius` on every side. The resulting box is then handed to `m_45933_` on the level, together with the executor as the excluded entity. The existing comment admits "so it is a cube". The Javadoc still says "All entities within radius blocks of the executor", and the register comment says "target every entity within a radius of the executor". Neither is what the code does.

The cube has two problems. First, its corners lie `radius * sqrt(3)` from the centre, and its edge midpoints lie `radius * sqrt(2)` away. With radius 5, a zombie standing at (4, 64, 4) relative to an origin at (0, 64, 0) is inside the cube's x and z range. So it is selected, although its horizontal distance is sqrt(32), about 5.66. Second, the level lookup tests hitbox overlap, not positions. An entity standing at x = 5.2 with a hitbox 0.6 wide spans 4.9 to 5.5, overlaps the cube, and is selected although it stands 5.2 blocks away. For `addnear`, that means shields are granted to mobs the operator did not mean to touch. For `removenear`, shields are revoked from them, which is worse because it is not undone by rerunning the command.

The cause is simply that the box is used as the final answer rather than as a pre-filter. The fix is to keep the box query, because it is what lets the level narrow candidates cheaply. Then each candidate is checked against a real distance before it is kept.

For the distance I measure from `origin`, the source position, to the entity's position using `m_20238_`, the squared distance to a Vec3 on Entity. The comparison is against `radius * radius`, which avoids a square root per candidate. I compare with `<=` so an entity exactly `radius` blocks away still counts. That matches how an operator reads "within 5 blocks" and how the vanilla `distance=..r` selector treats its upper bound.

I considered measuring to the nearest point of the entity's hitbox instead of its position. That would keep the "touching counts" flavour of the current lookup. But it would make the same command select different sets for small and large mobs at the same spot. It would also not match how players think about selector distances. Position-based distance is the simpler, predictable definition.

Another option the code suggests is shrinking the box so the cube fits inside the sphere, with a half-width of `radius / sqrt(3)`. That trades over-selection for under-selection and is still not a radius, so it is no better.

The pre-filter remains correct with the distance check on top. Any entity whose position is within `radius` of `origin` has that position inside the closed cube. Its hitbox contains its position and has non-zero size, so the hitbox overlaps the cube and the level lookup returns it. The box can only hand over more candidates than needed, never fewer, for entities with real hitboxes. A zero-size hitbox sitting exactly on the cube's face is a degenerate case that the strict overlap test probably already excluded before. This change does not alter that.

The executor handling stays as it is. The lookup is passed the executor as the excluded entity, so the executor never comes back from the box query. The code below then appends it if there is one. That append does not go through the distance check. So when a command is run with `execute ... positioned` far from the executor, the executor is still included, exactly as today. The Javadoc already says "the executor included". I keep that promise and spell out that it holds regardless of distance. A console source has no entity, so `m_81373_` is null, nothing is excluded or appended, and `origin` is whatever position the source carries.

Radius 0 deserves a look. Today the zero-size box still overlaps any entity whose hitbox contains the source point. So `removenear 0` can hit another mob standing in the same spot. With the distance check, only an entity whose position equals `origin` exactly survives. In practice, radius 0 then selects just the executor. That is the honest meaning of "within 0 blocks", and the box comment about radius 0 is replaced accordingly.

Because the list is now built up candidate by candidate, the old remark is no longer accurate. It said the ArrayList exists only to allow appending the executor to whatever list type the lookup returns. The found list is now a fresh ArrayList filled by the loop, and the executor append below works on it unchanged. The contains check before the append stays. It is redundant given the exclusion in the lookup, but harmless, and its comment remains true.

Nothing in `addToTargets` or `removeFromTargets` needs to change. They already skip non-living entities and count what they act on. With fewer, correct candidates, their counts and feedback simply reflect the right set. Both `addnear` and `removenear` get the fix together because they share `nearby`. The selector-based `add`, `remove` and `query` do not touch this method and are unaffected. `register` keeps its signature, so the event hook that calls `ShieldCommand.register(event.getDispatcher())` is untouched.

The comments that mention the proximity behaviour need correcting so they stop promising something different from the code. The header comment gains a clause saying `nearby` keeps only entities whose position lies within the radius of the source position. The register comment changes from "of the executor" to the source position, since that is what `origin` is. The `nearby` Javadoc says the same and notes that the executor is included regardless of distance.

Two examples with origin (0, 64, 0) and radius 5 show the difference. A zombie at (4, 64, 4) is selected today; under the new lines its squared distance 32 exceeds 25, so `addnear 10 3 5` no longer shields it. A zombie at (3, 64, 4) has squared distance exactly 25, so it is selected both today and afterwards. A pig at (5.2, 64, 0) is selected today through hitbox overlap and is dropped now, since 27.04 is greater than 25.

A test should pin down the corner case, an entity at (4, 64, 4) with radius 5 not selected. It should pin down the boundary, an entity at distance exactly 5 selected. It should cover hitbox overlap, a mob just past the radius whose hitbox crosses it not selected. It should check that the executor is still included when the source position is moved far from it. Finally, it should check radius 0 with another mob overlapping the executor's spot: that mob is no longer selected.

@@ -2,7 +2,8 @@
  * Builds the /shield command tree and routes each subcommand to one of three handlers: add and
  * addnear go to addToTargets, remove and removenear go to removeFromTargets, and query goes to
  * query. The near variants replace the selector with nearby, which reads the radius argument by
- * name from the same context, so nearby only works under a node that declares radius. Each handler
+ * name from the same context, so nearby only works under a node that declares radius, and keeps
+ * only entities whose position lies within that distance of the source position. Each handler
  * filters the resolved entities down to living ones, calls into ShieldManager or ShieldData, then
  * sends feedback and returns a count as the command result.
  */
@@ -95,7 +96,8 @@
             .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                 .executes(context -> query(context, EntityArgument.m_91461_(context, "targets")))));
 
-        // Proximity variants: target every entity within a radius of the executor.
+        // Proximity variants: target every entity whose position lies within radius blocks of the
+        // command source position, measured as a straight-line distance, plus the executor itself.
         root.then(Commands.m_82127_("addnear")
             .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg(0D))
             .then(Commands.m_82129_("y", LongArgumentType.longArg(0L))
@@ -115,19 +117,28 @@
         dispatcher.register(root);
     }
 
-    /** All entities within {@code radius} blocks of the executor, the executor included. */
+    /**
+     * All entities whose position lies within {@code radius} blocks of the command source position,
+     * plus the executor, which is included regardless of its distance.
+     */
     private static Collection<? extends Entity> nearby(
         CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerLevel level = context.getSource().m_81372_();
         double radius = DoubleArgumentType.getDouble(context, "radius");
         Vec3 origin = context.getSource().m_81371_();
-        // The box starts as a single point at the source position and is grown by radius on every
-        // side, so it is a cube; radius 0 leaves a zero-size box.
+        // The box is only a coarse pre-filter: it is the cube enclosing the sphere of the given
+        // radius, and the lookup matches by hitbox overlap, so it can return entities further away
+        // than radius. Every candidate is therefore checked by distance below.
         AABB box = new AABB(origin, origin).m_82400_(radius);
-        // The result is copied into an ArrayList so the executor can be appended below whatever
-        // list type the lookup returns.
-        List<Entity> found = new ArrayList<>(
-            level.m_45933_(context.getSource().m_81373_(), box));
+        // Squared distances avoid a square root per candidate; an entity exactly radius blocks
+        // away still counts, and radius 0 keeps only entities standing exactly at the origin.
+        double radiusSqr = radius * radius;
+        List<Entity> found = new ArrayList<>();
+        for (Entity candidate : level.m_45933_(context.getSource().m_81373_(), box)) {
+            if (candidate.m_20238_(origin) <= radiusSqr) {
+                found.add(candidate);
+            }
+        }
         Entity executor = context.getSource().m_81373_();
         // The contains check keeps the executor from appearing twice; a source with no entity,
         // such as the server console, adds nothing.
